When the device user list comes back with nobody else on it, the screen switches to the notice and hides the list, but the hidden list still holds the users from the previous load. Anything that reads the list's models at that point gets people who no longer have the device. The list should always hold exactly what the last load returned, including nothing. Please rework the loading code while you are there: the two view states are spelled out by hand, and both the invite and the user list repeat the same request steps. Everything else should behave as it does now.

The stale content comes from how loadUserList finishes. It tests userList.isEmpty() and then has two mirrored branches. Each branch sets the visibility of tvNotice, rvData and the title bar's tvRight, but only the non-empty branch assigns models. When the list is empty, rvData becomes View.GONE and its models stay whatever they were. The comment above the test already says so, so this is a known gap rather than a subtle one.

An example shows it. Suppose a first load leaves one user, B, in userList. The present code shows rvData and tvRight, hides tvNotice and sets models to a list holding B. B then loses access and a second load leaves userList empty. The present code shows tvNotice, hides rvData and tvRight, and leaves models holding B. The user sees the right screen, but the RecyclerView still says that B is there. With the new code the second load shows the same notice, and models is the empty userList.

The smallest fix is one more assignment in the empty branch. I prefer not to stop there, because the two branches are the reason the gap exists. Seven statements describe what is really one decision, and nothing forces the branches to cover the same views. I want the emptiness test to produce two values, the visibility of the notice and the visibility of the list, and then one straight run of statements that applies them and assigns models every time. A view added later then gets a value in both states without anyone having to remember the other branch.

That run of statements fits well in its own private extension on DeviceShareFragment, which I call showUserList. loadUserList is then left with fetching, filtering and handing over the result. Binding access and the casts to LinearLayout, RecyclerView, TitleBarBinding and TextView stay as they are, because I have no reason to touch how the binding is typed. I also keep the assignment of models after the visibility changes, which is the order the non-empty branch uses today.

For the empty case I have to choose between assigning null and assigning the empty list. Passing userList itself is simpler: there is no special case, and code that reads models gets a list of size zero instead of having to cope with a null that it may never have met after a load. An empty list is an ordinary value for an adapter, so I expect no trouble from the RecyclerView, which is hidden at that moment anyway.

The second piece of repetition is the request. shareInvite and loadUserList both call async on the given scope with glideLoad(Dispatchers.IO, Dispatchers.IO), wrap the result in DeferredAwaiter, await it and cast. Only the call on ApiCallCoroutine and the expected type differ. I put the common part into one private function, awaitRequest, which takes the scope and the request as a suspend lambda with a CoroutineScope receiver. Inside that lambda, this is still the async scope, so submitInviteBind and getDevBindList receive the same kind of first argument as now. The InviteClickAction kinds 3 and 4 also stay with their own callers.

The cast needs some care. Today a result of the wrong type throws ClassCastException where the result is cast, before anything is done with it. If awaitRequest were an ordinary generic function, its cast to T would be unchecked and would not test anything in the helper. Making it inline with a reified T keeps a real check against InviteBindResult or DeviceUsersResult. Bounding T by Any means that a null result is still refused, as it is by the present casts to non-null types. The lambda has to be noinline, because it is passed on to async as a value.

Failure and cancellation must not shift either. The request is still started on the coroutineScope that the caller passes in, not on a new scope, so a failing request affects the same parent as before. The exception still comes out of await, ahead of any view access. In particular, a failed load does not reach showUserList, so it neither clears the list nor shows the notice. That is right, because a failure says nothing about who has the device.

Callers need no change. UserManagerFragment builds DeviceShareCoroutine with kind 1, which leads to loadUserList, and the names and parameters of loadUserList and shareInvite remain the same. What a caller can notice is that models is empty after an empty load. If some code relies on the old users surviving there, it would be affected. I think that is unlikely, but a search for reads of the list's models is worth doing. The header comment describes each step as doing its own async and cast, so it has to be reworded too.

A test should load twice: first with one other user, then with none. After the first load it should find the list and tvRight visible, the notice gone and one model. After the second load it should find the notice visible, the list and tvRight gone, and models empty. That last check is the one that fails today. A third load with a user again should bring back the first state. A further case should feed a result of the wrong type to each step and expect ClassCastException, which pins down the reified cast.

@@ -1,10 +1,10 @@
 /*
  * Shares a device invite link and loads the list of the device's users, each as a suspend step
  * that runs on a given CoroutineScope. DeviceShareCoroutine picks one of the two steps by its
- * kind. Each step starts the request with async on a context built by glideLoad from
- * Dispatchers.IO, awaits it and casts the result to the expected type. It then works on the
- * fragment: shareInvite opens a text share chooser, and loadUserList fills the list or shows the
- * empty notice.
+ * kind. Both steps send their request through awaitRequest, which starts it with async on a
+ * context built by glideLoad from Dispatchers.IO, awaits it and casts the result to the expected
+ * type. They then work on the fragment: shareInvite opens a text share chooser, and loadUserList
+ * hands the users to showUserList, which fills the list or shows the empty notice.
  */
 package app.device3
 
@@ -42,15 +42,28 @@
         if (kind == 0) fragment.shareInvite(scope) else fragment.loadUserList(scope)
 }
 
+/**
+ * Runs the request as a child of the given scope on the IO context and returns its result. The
+ * request gets the async scope as its receiver. T is reified so that the cast is checked here: a
+ * result of any other type throws ClassCastException.
+ */
+private suspend inline fun <reified T : Any> awaitRequest(
+    coroutineScope: CoroutineScope,
+    noinline request: suspend CoroutineScope.() -> Any?
+): T {
+    val deferred = coroutineScope.async(
+        glideLoad(Dispatchers.IO, Dispatchers.IO),
+        block = request
+    )
+    return DeferredAwaiter(deferred).await() as T
+}
+
 suspend fun DeviceShareFragment.shareInvite(coroutineScope: CoroutineScope) {
     // The InviteClickAction with kind 3 is handed to submitInviteBind together with the async
     // scope.
-    val deferred = coroutineScope.async(glideLoad(Dispatchers.IO, Dispatchers.IO)) {
+    val result = awaitRequest<InviteBindResult>(coroutineScope) {
         ApiCallCoroutine.submitInviteBind(this, InviteClickAction(this@shareInvite, 3))
     }
-    // The cast assumes the request yields an InviteBindResult; any other result type throws
-    // ClassCastException here.
-    val result = DeferredAwaiter(deferred).await() as InviteBindResult
     val inviteText = getString(R.string.device_users_invite_message, result.inviteUri)
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -64,10 +77,9 @@
 }
 
 suspend fun DeviceShareFragment.loadUserList(coroutineScope: CoroutineScope) {
-    val deferred = coroutineScope.async(glideLoad(Dispatchers.IO, Dispatchers.IO)) {
+    val result = awaitRequest<DeviceUsersResult>(coroutineScope) {
         ApiCallCoroutine.getDevBindList(this, InviteClickAction(this@loadUserList, 4))
     }
-    val result = DeferredAwaiter(deferred).await() as DeviceUsersResult
     // The current user is left out of the list
     val userList = ArrayList<DeviceUserModel>()
     result.users.forEach {
@@ -77,18 +89,22 @@
             userList.add(it)
         }
     }
+    showUserList(userList)
+}
+
+/**
+ * Shows the given users, or the notice when there are none. The models are assigned in both
+ * cases, so the hidden RecyclerView never keeps the users of an earlier load.
+ */
+private fun DeviceShareFragment.showUserList(userList: List<DeviceUserModel>) {
+    val noUsers = userList.isEmpty()
+    val noticeVisibility = if (noUsers) View.VISIBLE else View.GONE
+    // The title bar's right-hand text is shown and hidden together with the list.
+    val listVisibility = if (noUsers) View.GONE else View.VISIBLE
     binding.run {
-        // The list models are assigned only in the non-empty branch, so when it is empty the
-        // hidden RecyclerView keeps its earlier models.
-        if (userList.isEmpty()) {
-            (tvNotice as LinearLayout).visibility = View.VISIBLE
-            (rvData as RecyclerView).visibility = View.GONE
-            ((titleBar as TitleBarBinding).tvRight as TextView).visibility = View.GONE
-        } else {
-            (tvNotice as LinearLayout).visibility = View.GONE
-            (rvData as RecyclerView).visibility = View.VISIBLE
-            ((titleBar as TitleBarBinding).tvRight as TextView).visibility = View.VISIBLE
-            (rvData as RecyclerView).models = userList
-        }
+        (tvNotice as LinearLayout).visibility = noticeVisibility
+        (rvData as RecyclerView).visibility = listVisibility
+        ((titleBar as TitleBarBinding).tvRight as TextView).visibility = listVisibility
+        (rvData as RecyclerView).models = userList
     }
 }
